When several links are selected, the item list is all or nothing. If the services of one link cannot be fetched, the whole load fails, the services already fetched are lost and the remaining links are never asked.

Wanted: the list shows what the other links deliver, in the same order as now. Code using the panel must be able to find out which links failed and with what error, and be told when a load ends. If no queried link answers, the load should still fail with the first error, as today. A cancelled or interrupted load must still stop at once.

The weakness sits in the loop of loadItems. It calls ServiceFetcher.loadServices for each entry of request.links and appends whatever comes back to one list. Nothing surrounds that call, so any exception leaves the loop, leaves loadItems and takes the local list with it. The method declares throws Exception, so this compiles quietly, and load passes the same exception on because it only casts and delegates.

Take a request with links A, B and C and a limit of 5. A yields two services, B throws an IOException, C would yield three. Under the present lines the two services of A are appended, B ends the method, C is never queried, and the caller gets the IOException instead of a list. Under the new lines the same request gives a list of five services, A's two followed by C's three, plus one recorded failure that names B and carries the IOException.

The links are independent queries that share only request.parameter. An error on one says little about the others, so the natural unit of failure is the link and not the request. That is why I put the try around the single addAll call inside the loop and not around the loop as a whole. Catching outside would rescue A's services, but C would still never be asked.

Swallowing the error is not acceptable either. A shorter list that looks complete is worse than an error, since nobody would know that B is missing. So each failure is kept as a LinkFailure with the link and its exception, and there are two ways to get at them: getLinkFailures for code that asks, and a LinkFailureListener for code that wants to be told when a load ends. The listener also gets an empty list after a clean load, so that a warning put up earlier can be taken down again.

I consider changing the return type of loadItems to something that carries both services and failures, and decide against it. loadItems is public and returns List<EsriLayerResult>, and load hands that value straight on, most likely to the base class, which then expects a list. Keeping the signature and offering the failures beside it leaves every present caller compiling and receiving the kind of value it receives today.

When every queried link fails, an empty list would read as "there are no services", which is false. In that case I rethrow the first recorded exception. It is the same object that escapes today, because today the first failing link is also the one that ends the loop. With a single selected link that fails, the caller therefore sees exactly the present outcome, and whatever handling exists for a failed load probably keeps working untouched.

The condition for that rethrow needs care. It cannot be "the list is empty", because a link may answer properly with no services at all. If A answers with nothing and B fails, one link did answer, so the result is an empty list with one failure. I track this with a flag, answered, set after a successful fetch. A request with no links has no failures, so it still returns an empty list.

The limit rule has to survive as well. With a limit of 0 the loop stops after the first link, and the check sits after the fetch. Since the catch block falls through to it, a failing first link also ends the loop there. Nothing has answered, one failure is recorded, and its exception is thrown. The alternative, moving on to the second link when the first fails, would query links that this setting keeps out today, so I leave that alone and say so in the comment.

Cancellation is the one kind of exception that must not be treated as a link problem. If the loading thread is interrupted during B, carrying on with C is just what the user did not want. I rethrow InterruptedException and CancellationException at once, and also any exception that arrives while the thread's interrupt flag is set, which covers I/O that reports an interrupt in its own way. I use instanceof inside a general catch because a dedicated catch for a checked type only compiles if loadServices declares it, and that still has to be checked. I deliberately do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout on one link is the very case to survive.

The breadth of the catch is a choice too. It takes Exception, so a runtime exception from one link is recorded like an I/O error, while an Error still ends the load. I prefer this to listing checked types, because the user's interest is the same whichever way a link goes wrong, and the exception is kept whole in the failure for whoever investigates.

Loads probably run on a worker thread, and one may still be busy when the next begins. A shared list that is cleared at the start would then mix failures from two loads. Instead each load creates its own list and installs it in the volatile field linkFailures. An overtaken load goes on writing to its own list, which the getter no longer reads, and it does not notify listeners because the identity check in notifyFailureListeners fails. The list is a CopyOnWriteArrayList, so a reader can take a snapshot while the load is still adding.

Listeners are called on the thread that runs the load, before loadItems returns or throws. I do not switch threads here, since that would tie this class to one user interface toolkit's rules; the interface comment tells implementers to do it. An exception from a listener would leave loadItems like any other, which is also stated there. A load that is stopped does not notify, because it has no meaningful end.

One cost is worth naming. A failing link no longer cuts the load short, so with several unreachable links the waiting times add up one after another. Fetching in parallel would help, but it depends on whether ServiceFetcher tolerates concurrent calls, which still has to be checked, and it is a separate matter from losing results.

A test should pin down the A, B, C case with order and failure content, the all-failed case with the identity of the first exception, and a limit of 0 with a failing first link, checking that the second is never queried. It should also cover an empty answer next to a failure, an interrupt that prevents the next fetch, a clean load that hands listeners an empty list, and two overlapping loads where only the later one's failures are reported.

@@ -2,7 +2,9 @@
  * Lists the services found for the links selected in an owner panel. The constructor registers
  * this view with the owner. Each parent change builds an ItemRequest from the store's query
  * parameter and the owner's current selection, and sets it as the view's value. loadItems queries
- * ServiceFetcher for each link of that request and joins the results into one list.
+ * ServiceFetcher for each link of that request and joins the results into one list. A link whose
+ * services cannot be fetched is left out of the list and recorded as a LinkFailure; the load as a
+ * whole fails only when none of the queried links answers or when it is stopped.
  */
 package com.quarelia.dm._legacy;
 
@@ -11,11 +13,24 @@
 import com.quarelia.util.TaskNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemListPanel extends LoaderPanel {
     private final ItemStore store;
     private final LoaderPanel owner;
+    /**
+     * Told about the failed links at the end of each load.
+     */
+    private final List<LinkFailureListener> failureListeners =
+            new CopyOnWriteArrayList<LinkFailureListener>();
+    /**
+     * Links that failed in the most recently started load. Every load installs its own list, so an
+     * overtaken load goes on writing to a list that is no longer read here.
+     */
+    private volatile List<LinkFailure> linkFailures = Collections.emptyList();
     /**
      * Key under which afterInit binds the list; assigned once by the static initialiser.
      */
@@ -50,6 +65,22 @@
             this.setValue(request);
         }
 
+    }
+
+    /**
+     * Returns the links that have failed so far in the most recently started load, in link order.
+     * The list is an unmodifiable snapshot and is empty when no link has failed.
+     */
+    public List<LinkFailure> getLinkFailures() {
+        return Collections.unmodifiableList(new ArrayList<LinkFailure>(this.linkFailures));
+    }
+
+    public void addLinkFailureListener(LinkFailureListener listener) {
+        this.failureListeners.add(listener);
+    }
+
+    public void removeLinkFailureListener(LinkFailureListener listener) {
+        this.failureListeners.remove(listener);
     }
 
     private ItemRequest buildRequest() {
@@ -64,22 +95,65 @@
         }
     }
 
+    /**
+     * Fetches the services of the request's links. Links that fail are skipped and recorded, see
+     * getLinkFailures. If no queried link answers, the exception of the first one is thrown.
+     */
     public List<EsriLayerResult> loadItems(TaskNode task, ItemRequest request) throws Exception {
         // When getLimit returns 0 the loop stops after the first link; any other value fetches
         // every link. For example, with three selected links and a limit of 0, only the first link
-        // is queried.
+        // is queried, even if that link fails.
         int limit = ItemStore.getLimit();
         List list = new ArrayList();
+        List<LinkFailure> failures = new CopyOnWriteArrayList<LinkFailure>();
+        this.linkFailures = failures;
+        // Tracked apart from the list, because a link may answer with no services at all.
+        boolean answered = false;
 
         for (ResourceLink link : request.links) {
             // Results are appended in link order into a plain ArrayList, so entries repeated
             // across links are kept.
-            list.addAll(ServiceFetcher.loadServices(request.parameter, link));
+            try {
+                list.addAll(ServiceFetcher.loadServices(request.parameter, link));
+                answered = true;
+            } catch (Exception e) {
+                // A stopped load must not go on to the next link.
+                if (isStopped(e)) {
+                    throw e;
+                }
+                failures.add(new LinkFailure(link, e));
+            }
             if (limit == 0) {
                 break;
             }
         }
+        this.notifyFailureListeners(failures);
+        // An empty list would wrongly say that there are no services, so a load without any
+        // answer fails with the first error.
+        if (!answered && !failures.isEmpty()) {
+            throw failures.get(0).getError();
+        }
         return list;
+    }
+
+    private static boolean isStopped(Exception e) {
+        // InterruptedIOException is not tested for, because a socket timeout is one too and
+        // concerns only the link at hand.
+        return e instanceof InterruptedException
+                || e instanceof CancellationException
+                || Thread.currentThread().isInterrupted();
+    }
+
+    private void notifyFailureListeners(List<LinkFailure> failures) {
+        // A load that has been overtaken by a newer one has nothing to report any more.
+        if (this.linkFailures != failures) {
+            return;
+        }
+        List<LinkFailure> snapshot =
+                Collections.unmodifiableList(new ArrayList<LinkFailure>(failures));
+        for (LinkFailureListener listener : this.failureListeners) {
+            listener.loadFinished(snapshot);
+        }
     }
 
     public List<EsriLayerResult> passThrough(List<EsriLayerResult> in) {
@@ -88,6 +162,8 @@
 
     @Override
     public Object load(TaskNode task, Object o) throws Exception {
+        // A fetch error leaves this method only when no queried link answered or the load was
+        // stopped.
         // The cast is unchecked against the request type; any other object fails with a
         // ClassCastException here.
         return loadItems(task, (ItemRequest) o);
@@ -97,6 +173,39 @@
     public List passThrough(Object o) {
         // Routes the loaded list through the typed passThrough, which returns it unchanged.
         return passThrough((List) o);
+    }
+
+    /**
+     * A link whose services could not be fetched, with the exception that the fetch ended in.
+     */
+    public static final class LinkFailure {
+        private final ResourceLink link;
+        private final Exception error;
+
+        LinkFailure(ResourceLink link, Exception error) {
+            this.link = link;
+            this.error = error;
+        }
+
+        public ResourceLink getLink() {
+            return this.link;
+        }
+
+        public Exception getError() {
+            return this.error;
+        }
+    }
+
+    /**
+     * Receives the failed links of each load that was neither stopped nor overtaken.
+     */
+    public interface LinkFailureListener {
+        /**
+         * Called on the thread that runs the load, so user interface work has to be handed over
+         * by the listener. The list is empty when every queried link answered. An exception
+         * thrown here makes the load fail.
+         */
+        void loadFinished(List<LinkFailure> failures);
     }
 
     // Decodes the binding key.
